The subscription period selector always starts on the 12-month option, and the only way to move it is for the user to tap. A screen that already knows which period applies, such as one reopened after the user picked monthly, cannot show that choice. Let the hosting screen choose the 12-month or 1-month option from code, with the same visual result as a tap. The period listener must stay silent for such a choice, and any other number of months should be rejected with an IllegalArgumentException. Callers should be able to refer to both supported periods by name. Taps must keep working as they do now.

The selector holds its choice in a private `period` field that starts at 12, and the only code that assigns it afterwards is inside the two click handlers. Each handler does three things in a row: it stores its number, restyles the two text views, and invokes `onPeriodChanged`. The hosting screen gets one public function for talking to the view, `setOnPeriodChanged`, which covers hearing about a choice but not making one.

That matters whenever the host knows the period before the user touches anything. If the user picked monthly and the screen is built again, the new instance starts at 12 whatever the host remembers. The host could call `performClick` on the inner text view, but that means reaching into the layout, and it fires the listener as if the user had tapped. So the need is a proper entry point on the view itself.

The cause is that storing and styling are welded to the tap. The two handler bodies are mirror images: same calls, with the views and the number swapped. Adding a third and fourth copy for the programmatic path would make it easy for them to drift, so I pull the storing and styling into one private function, `showPeriod`, and leave the notification in the handlers. The handlers then differ only in the period they pass, and the new public function, `selectPeriod`, uses the same path without the last step.

Keeping the listener silent for calls from code is the main design decision. The host already knows the value it passes, and a listener that reacts by calling back into the selector could otherwise loop. It also means the host can set the listener and the starting period in either order with the same result. The existing promise in the file comment, that callers only hear about taps, stays true. I extend that comment to mention selection from code, because saying only that a tap updates the view would now be incomplete.

Simply making `period` a public mutable property is the other obvious route, and I decide against it. Assigning it would not restyle anything without a custom setter, and a setter would have to explain why it is silent. There is also a scoping concern: `NewUpgradeActivity` configures the selector inside a `with` block, so any public member of the view is in scope there by its bare name. A newly public `period` could quietly take over from something of the same name in the activity. `selectPeriod` carries a far smaller risk of that kind, though it is still worth checking that the block does not already call a function with that name.

Only two options exist, so other numbers need an answer. Ignoring them would leave the host believing a period was chosen when it was not, and rounding to the nearest option would be worse on a payment screen. I use `require`, which throws an `IllegalArgumentException` with the offending number in the message. The check runs before anything is stored or styled, so a rejected call leaves the selector as it was. The numbers 12 and 1 also become public constants, `PERIOD_ANNUAL` and `PERIOD_MONTHLY`, so hosts need not repeat bare literals. Their values match what the listener delivers today.

Take a host that wants monthly on opening. Today it has nothing to call: `period` stays 12 until a tap. With the new function, `selectPeriod(1)` sets `period` to 1, gives `tv_activity_upgrade_month` the `PaymentSelectedType` style and `tv_activity_upgrade_annual` the `PaymentUnSelectedType` style, and notifies no one. If the user then taps the annual option, `period` goes back to 12, the styles swap, and the listener receives 12. A call with 6 throws with the message "Unsupported subscription period: 6", and `period` keeps its previous value.

Taps keep their outcome. A tap on the monthly option stores 1, styles the monthly view as selected and the annual one as unselected, and then passes 1 to the listener, both now and afterwards. Tapping the option that is already selected notifies again today, and I leave that alone, since a host may depend on it. The one internal difference is that a monthly tap now styles the annual view first; both views are still styled before the listener runs.

I do not call `showPeriod` during construction. The initial look probably comes from the layout, which presumably draws the annual option as selected, and applying styles there would be an extra change nobody needs. One thing to check by eye is that `selectPeriod(12)` on a fresh view matches that initial look, because it applies the selected style explicitly where previously only a tap did.

A test should pin down both paths. After `selectPeriod(1)` with a recording listener attached, the listener has heard nothing and the monthly view has the selected style; a following tap on annual delivers exactly one 12. Calling with `PERIOD_ANNUAL` after monthly restores the styles. Values such as 0 and 6 throw and leave the styling untouched. Finally, taps on each option with no prior call from code should still deliver 12 and 1, and should still restyle the views when no listener is set.

@@ -2,8 +2,9 @@
  * A horizontal two-option selector for a subscription period of 12 or 1 months. Construction
  * inflates the layout, wires both text views and builds the two-line annual label. A tap stores
  * its period, styles the tapped view as selected and the other as unselected, then notifies the
- * optional listener. The listener is never called during construction, so callers only hear about
- * changes made by taps.
+ * optional listener. The host can also select a period from code, which updates the view the same
+ * way but leaves the listener alone. The listener is never called during construction either, so
+ * callers only hear about changes made by taps.
  */
 package com.dratavo.signnownew.view.payment
 
@@ -22,7 +23,8 @@
 
 /**
  * Two buttons, that allow user to select the subscription period.
- * Available values, in months: 1 and 12
+ * Available values, in months: 1 and 12, see [PaymentPlanPeriodSelector.PERIOD_MONTHLY] and
+ * [PaymentPlanPeriodSelector.PERIOD_ANNUAL]
  * */
 class PaymentPlanPeriodSelector @JvmOverloads constructor(
         context: Context, val attrs: AttributeSet? = null,
@@ -31,12 +33,24 @@
 
     // When null, taps still update the period and styles but notify no one.
     private var onPeriodChanged: ((period: Int) -> Unit)? = null
-    // Only the two click handlers change it, to 12 or 1; it stays 12 until the monthly option is
-    // tapped.
-    private var period: Int = 12
+    // Only showPeriod changes it, to 12 or 1; it stays 12 until the monthly option is tapped or
+    // selected from code.
+    private var period: Int = PERIOD_ANNUAL
 
     fun setOnPeriodChanged(listener: ((period: Int) -> Unit)?) {
         onPeriodChanged = listener
+    }
+
+    /**
+     * Selects the option for [months] as a tap on it would, but without calling the listener.
+     *
+     * @throws IllegalArgumentException if [months] is not [PERIOD_ANNUAL] or [PERIOD_MONTHLY]
+     */
+    fun selectPeriod(months: Int) {
+        require(months == PERIOD_ANNUAL || months == PERIOD_MONTHLY) {
+            "Unsupported subscription period: $months"
+        }
+        showPeriod(months)
     }
 
     init {
@@ -46,32 +60,30 @@
         LayoutInflater.from(context).inflate(R.layout.view_payment_plan_selector, this)
 
         tv_activity_upgrade_annual.setOnClickListener {
-            period = 12
-            TextStyler.applyStyle(
-                    tv_activity_upgrade_annual,
-                    R.style.PaymentSelectedType
-            )
-            TextStyler.applyStyle(
-                    tv_activity_upgrade_month,
-                    R.style.PaymentUnSelectedType
-            )
+            showPeriod(PERIOD_ANNUAL)
             onPeriodChanged?.invoke(period)
         }
 
         tv_activity_upgrade_month.setOnClickListener {
-            period = 1
-            TextStyler.applyStyle(
-                    tv_activity_upgrade_month,
-                    R.style.PaymentSelectedType
-            )
-            TextStyler.applyStyle(
-                    tv_activity_upgrade_annual,
-                    R.style.PaymentUnSelectedType
-            )
+            showPeriod(PERIOD_MONTHLY)
             onPeriodChanged?.invoke(period)
         }
 
         setAnnuallyTypeText()
+    }
+
+    // Stores the period and styles both options; notifying the listener is left to the callers.
+    private fun showPeriod(newPeriod: Int) {
+        period = newPeriod
+        val isAnnual = newPeriod == PERIOD_ANNUAL
+        TextStyler.applyStyle(
+                tv_activity_upgrade_annual,
+                if (isAnnual) R.style.PaymentSelectedType else R.style.PaymentUnSelectedType
+        )
+        TextStyler.applyStyle(
+                tv_activity_upgrade_month,
+                if (isAnnual) R.style.PaymentUnSelectedType else R.style.PaymentSelectedType
+        )
     }
 
     private fun setAnnuallyTypeText() {
@@ -92,4 +104,10 @@
 
         tv_activity_upgrade_annual.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
+
+    companion object {
+        // Subscription periods in months, as passed to selectPeriod and to the listener.
+        const val PERIOD_ANNUAL = 12
+        const val PERIOD_MONTHLY = 1
+    }
 }
